Load failures in the web screens are handled poorly. The failure view is shown on error but probably vanishes again as soon as the WebView reports the end of that failed load, leaving a blank or error page with no retry. Retrying always reloads the start page, even when the failure happened several links deeper. After any failure, Back closes the whole screen although the WebView still has history. A page that never finishes loading spins forever. The screen should keep the failure visible, retry the page that failed, return to the previous page on Back, and treat a hung load as failed.

Today the page callbacks drive the loading view very directly. onPageStarted clears loadFailed and shows the loading state, onLoadError sets loadFailed and calls showFailed with R.string.json_null, and onPageFinished unconditionally calls hide(). The loadFailed flag is then read only in onBackPressed, where a true value sends Back straight to super.onBackPressed() and skips the WebView history.

The first real problem is the ordering of WebView callbacks. For a failed main-frame load, a WebView normally reports the start, then the error, then the finish of that same load; WebViewHelper probably forwards these in that order. With the present onPageFinished, the failure view that onLoadError just put up is hidden again right away. The user sees whatever error page the WebView renders, and the loading view, which is where the retry click listener lives, is gone. The loadFailed flag survives, but only to make Back behave oddly.

The second problem is the retry target. The retry listener is constructed with the loading view and the activity, and what it does on a click is call activity.onPostInit(). onPostInit always loads getUrl(). So if the start page A loads fine, the user follows a link to B, and B fails, retry throws the user back to A rather than trying B again. The URL of the failed load is passed to onLoadError and then dropped.

The third problem is Back after a failure. With A loaded and B failed, canGoBack() is true, yet the present onBackPressed ignores it because loadFailed is true and closes the screen. The comment above that branch even states this as intended, but it means one transient error costs the user the whole browsing history of the screen. The fourth gap is a load that never finishes: nothing ever moves the loading view out of its spinning state.

Walking one example through the present lines: A is the start page, the user opens B, B fails with url B. onPageStarted(B) shows loading, onLoadError(B) shows the failure view and sets loadFailed, onPageFinished(B) hides it. Retry is no longer reachable; if it were, it would load A. Back closes the screen. Under the new lines the same sequence leaves the failure view up, because onPageFinished returns early while loadFailed is set; a retry click calls onPostInit, which sees loadFailed and a remembered failedUrl of B and loads B; Back instead finds canGoBack() true, clears the failure state, hides the failure view and goes back to A.

I keep the retry entry point as onPostInit, because the retry listener calls it and I am changing only this class. On the very first call loadFailed is false and failedUrl is null, so onPostInit still loads getUrl() exactly as before; only a call made while a failure is showing takes the remembered URL. Subclasses that override onPostInit and call super get the same behaviour; one that loads its own URL without super simply keeps doing so on retry, which is no worse than today.

The failure bookkeeping goes into one private helper that cancels the timeout, sets loadFailed, remembers the failed URL and shows the failure view. If the error arrives with an empty or null URL, I fall back to the URL recorded in onPageStarted, so retry still has something sensible to load. A matching helper clears both loadFailed and failedUrl. onPageStarted records the URL it is loading, clears the failure state and starts the timeout, so a retry or any new navigation naturally wipes the old failure.

For the hung-load case I add a timeout: a Runnable posted on the WebView with postDelayed and removed with removeCallbacks. The limit comes from a public getLoadTimeoutMillis(), defaulting to thirty seconds, so a subclass with slow pages can lengthen it or return zero to disable it. When it fires it marks the load failed first and only then calls stopLoading(), so that any finish callback stopLoading triggers already sees loadFailed and leaves the failure view in place. If stopLoading also produces an error callback, marking the failure twice is harmless.

One edge worries me here. Two subclasses override onPageFinished, and whether they call super still has to be checked; if one does not, the timeout would never be cancelled by the finish callback and would later flag a page that actually loaded. To guard against that, the timeout task first checks getWebView().getProgress() and does nothing once progress has reached 100, as well as doing nothing when a failure is already recorded. That keeps the feature safe without requiring subclasses to change.

Lifecycle needs care too. onPause now cancels the pending timeout before pausing the WebView, since a paused WebView should not be judged on how long it takes. onResume reschedules it after resuming the WebView, but only when a load has actually started, no failure is recorded and progress is still below 100; on the first resume before any load has started, loadingUrl is null and nothing is scheduled, and onPageStarted takes over later. onDestroy cancels the timeout before the WebView is destroyed, so the Runnable cannot run against a torn-down view.

onBackPressed becomes simpler: if the WebView can go back it does so, and only otherwise does Back fall through to super. When a failure is showing, the state is cleared and the loading view hidden before goBack(), so the earlier page is visible even if it comes from cache without a fresh start callback. If the very first page failed there is usually no history, canGoBack() is false, and Back closes the screen as before. The old comment describing the immediate close is replaced, and the class comment at the top is rewritten to describe failure persistence, retry of the failed page, the timeout and the new Back behaviour.

A small related detail: after a failure the WebView may report the title of its own error page. onReceivedTitle now ignores titles while loadFailed is set, the same way it already ignores empty titles, so the screen title is not replaced by an error-page title. Titles arriving before the error are still applied; that is acceptable.

I considered tracking failures per URL and ignoring errors whose URL differs from the current page, to filter subresource errors, but onLoadError receives only a URL and redirects would make that comparison unreliable, so I leave error classification to whatever WebViewHelper already does. I also considered saving the failure across recreation, but that touches saved state and the base lifecycle, which is outside this screen's load handling.

Tests should pin down: a start-error-finish sequence leaves the failure view showing; a retry after a failure on B loads B, while the first onPostInit loads getUrl(); Back with history after a failure goes back and hides the failure view, while Back without history closes; the timeout marks a stalled load failed, is skipped at progress 100, is cancelled on pause and destroy, and is rescheduled on resume only for an unfinished, unfailed load.

@@ -1,10 +1,12 @@
 /*
  * Base activity for screens that show a single page in an AppWebView. initLayout inflates the
  * layout, initViews wires the WebView through WebViewHelper with this activity as title, page and
- * file-chooser listener and adds the JS bridge, and onPostInit loads getUrl(). The page callbacks
- * drive the LoadingView: loading on start, a failure view on error, hidden when finished. The
- * loadFailed flag they keep decides whether Back walks the WebView history or leaves the screen,
- * and pause, resume and destroy are forwarded to the WebView.
+ * file-chooser listener and adds the JS bridge, and onPostInit loads getUrl(), or the page that
+ * failed when the retry view calls it again. The page callbacks drive the LoadingView: loading on
+ * start, a failure view on error or when a load runs past getLoadTimeoutMillis(), hidden when a
+ * load finishes without failing. A failure view stays up until the next load starts or Back
+ * returns to an earlier page. Back walks the WebView history while there is any and only then
+ * leaves the screen, and pause, resume and destroy are forwarded to the WebView.
  */
 package cn.galdavio.keyan.ui.base.activity;
 
@@ -26,7 +28,26 @@
  */
 public abstract class BaseWebViewActivity extends BaseActivity implements TitleListener, PageListener, WebActivityMarker, FileChooserListener {
 
+    private static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 30000L;
+
     private boolean loadFailed;
+
+    /**
+     * The page whose load failed; a retry loads it again instead of the start page.
+     */
+    private String failedUrl;
+
+    /**
+     * The page whose load started last.
+     */
+    private String loadingUrl;
+
+    private final Runnable loadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
 
     public JsBridge createJsBridge() {
         return new BasicJsApi(this);
@@ -88,8 +109,9 @@
 
     @Override
     public void onReceivedTitle(String title) {
-        // An empty title leaves the current title in place.
-        if ((title.length() == 0)) {
+        // An empty title, or the title of the error page after a failed load, leaves the current
+        // title in place.
+        if ((title.length() == 0) || loadFailed) {
             return ;
         } else {
             setTitle(title);
@@ -108,19 +130,25 @@
 
     @Override
     public void onPageStarted(String url) {
-        // Each new load clears the failure mark, so Back uses the WebView history again.
-        loadFailed = false;
+        // Each new load clears the failure mark and starts the timeout for this page.
+        loadingUrl = url;
+        clearLoadFailure();
+        scheduleLoadTimeout();
         getBinding().loadingView.showLoading(null, 0, true, false);
     }
 
     @Override
     public void onLoadError(String url) {
-        loadFailed = true;
-        getBinding().loadingView.showFailed(null, R.string.json_null, true);
+        markLoadFailed(url);
     }
 
     @Override
     public void onPageFinished(String url) {
+        cancelLoadTimeout();
+        // The WebView reports the end of a failed load too; the failure view must stay up then.
+        if (loadFailed) {
+            return;
+        }
         getBinding().loadingView.hide();
     }
 
@@ -131,14 +159,16 @@
 
     @Override
     public void onBackPressed() {
-        // After a failed load Back closes the screen at once, even when the WebView still has
-        // history to go back to.
-        if (!loadFailed) {
-            if (getWebView().canGoBack()) {
-                getWebView().goBack();
-            } else {
-                super.onBackPressed();
+        // Back walks the WebView history first, also after a failed load; the failure view is
+        // dropped before going back so the earlier page is shown. Only without history does Back
+        // leave the screen.
+        if (getWebView().canGoBack()) {
+            if (loadFailed) {
+                cancelLoadTimeout();
+                clearLoadFailure();
+                getBinding().loadingView.hide();
             }
+            getWebView().goBack();
         } else {
             super.onBackPressed();
         }
@@ -146,12 +176,68 @@
 
     @Override
     public void onPostInit() {
-        getWebView().loadUrl(getUrl());
+        // The first call loads the start page; the retry view calls this again after a failure
+        // and then reloads the page that failed, which may lie deeper than the start page.
+        String target = getUrl();
+        if (loadFailed && failedUrl != null) {
+            target = failedUrl;
+        }
+        getWebView().loadUrl(target);
+    }
+
+    /**
+     * How long a page may load before it is treated as failed. Subclasses may return a different
+     * value, or zero or less to wait without limit.
+     */
+    public long getLoadTimeoutMillis() {
+        return DEFAULT_LOAD_TIMEOUT_MILLIS;
+    }
+
+    private void markLoadFailed(String url) {
+        cancelLoadTimeout();
+        loadFailed = true;
+        // Without a usable url the retry falls back to the page whose load started last.
+        if (url != null && url.length() != 0) {
+            failedUrl = url;
+        } else {
+            failedUrl = loadingUrl;
+        }
+        getBinding().loadingView.showFailed(null, R.string.json_null, true);
+    }
+
+    private void clearLoadFailure() {
+        loadFailed = false;
+        failedUrl = null;
+    }
+
+    private void scheduleLoadTimeout() {
+        cancelLoadTimeout();
+        long timeout = getLoadTimeoutMillis();
+        if (timeout > 0) {
+            getWebView().postDelayed(loadTimeoutTask, timeout);
+        }
+    }
+
+    private void cancelLoadTimeout() {
+        getWebView().removeCallbacks(loadTimeoutTask);
+    }
+
+    private void onLoadTimeout() {
+        // A page that already reached full progress counts as loaded, even when a subclass
+        // handled onPageFinished without cancelling the timeout.
+        if (loadFailed || getWebView().getProgress() >= 100) {
+            return;
+        }
+        // The failure is marked before stopping, so the finish callback keeps the failure view.
+        markLoadFailed(loadingUrl);
+        getWebView().stopLoading();
     }
 
     @Override
     protected void onDestroy() {
-        // The WebView is torn down before the activity's own destroy runs.
+        // The pending load timeout is dropped and the WebView is torn down before the activity's
+        // own destroy runs.
+        cancelLoadTimeout();
         WebViewHelper.INSTANCE.destroyWebView(getWebView());
         super.onDestroy();
     }
@@ -159,7 +245,9 @@
     @Override
     protected void onPause() {
         // The WebView pauses before super.onPause and resumes after super.onResume, so it only
-        // runs while the activity is resumed.
+        // runs while the activity is resumed. The load timeout stops while paused and starts
+        // again on resume if the page is still loading.
+        cancelLoadTimeout();
         WebViewHelper.INSTANCE.pauseWebView(getWebView());
         super.onPause();
     }
@@ -168,5 +256,8 @@
     protected void onResume() {
         super.onResume();
         WebViewHelper.INSTANCE.resumeWebView(getWebView());
+        if (loadingUrl != null && !loadFailed && getWebView().getProgress() < 100) {
+            scheduleLoadTimeout();
+        }
     }
 }
